With preview images on, the video picker always saves whatever frame the platform chooses, at the full resolution of the video. A caller cannot ask for a later moment when that frame is black or meaningless, and a screen that needs only a thumbnail gets a full-size JPEG for every video.

Let callers choose the moment in milliseconds through setPreviewPosition and cap the longest side in pixels through setPreviewMaxSize. Proportions must hold, small frames must not be enlarged, and an unreadable moment should still yield a preview. Callers that set neither must see no difference. Correct the class description, which promises the first frame.

The preview step in describe comes down to one expression: if generatePreviewImages is on, it calls getFrameAtTime with no arguments, and otherwise the frame is null. That overload takes no position and no size. The platform picks a frame it considers representative and returns it at the size of the video. The picker then saves what it got, so the only say a caller has today is whether there is a preview at all.

That hurts in two ways. Many clips open on a fade or a blurred start, and if the platform's choice lands there, the caller has no means of asking for something better. And a preview is nearly always shown small, yet a 1920 by 1080 video produces a 1920 by 1080 preview, which whoever displays it has to decode again. The class description is also slightly wrong: it says the first frame is saved, while the call without arguments promises only a representative frame at any position.

I want two independent settings with setters, since that is how this picker already takes its options. setPreviewPosition takes milliseconds, because the duration set a few lines above comes from METADATA_KEY_DURATION, which the platform gives in milliseconds, so a caller can compute a position in the same unit. The retriever itself wants microseconds, hence one multiplication by 1000 where the frame is fetched. setPreviewMaxSize takes the longest side in pixels, which works for portrait and landscape alike without the caller knowing the orientation beforehand.

The defaults have to mean exactly what happens now. For the position, 0 is a useful request, the opening frame, so it cannot also stand for unset; any negative value does, and the field starts at -1. For the size, 0 is meaningless as a limit, so zero or less means no limit and the field can keep its natural initial value. With both untouched, the same getFrameAtTime call without arguments runs once and its bitmap passes through unscaled. ChatFragment turns on metadata and previews and sets nothing else, so it keeps the previews it gets today.

For a chosen position I have to decide between OPTION_CLOSEST_SYNC and OPTION_CLOSEST. The sync variant is cheaper but only lands on key frames, and those can be seconds apart. In a short clip with a single key frame, every position would give the same opening picture and the setting would seem to do nothing. OPTION_CLOSEST decodes forward to the requested moment, which costs more, but only for callers who ask for a position. I take the accurate one.

A position can also be unreadable, most plainly when it lies beyond the end of a short clip, where the retriever may return null. Leaving the preview unset would punish a caller who uses one position for clips of every length, so in that case I fall back to the call without arguments. Clamping to the duration would be the alternative, but the duration key can be missing, and the null check covers other decoding failures as well. If the fallback also gives null, the outcome stays as it is now: no preview file and previewImage unset.

For the size I considered asking the retriever for a scaled frame directly, which would avoid holding the full bitmap. That method needs API level 27, and whether the project's minimum is that high still has to be checked, so I scale the decoded frame with Bitmap.createScaledBitmap, which is available everywhere. The full frame is therefore still decoded once; the gain is in the saved file and in every later load of it. Because the scaled bitmap is a separate object, I recycle the large one straight away, which matters when several videos are handled in a row.

Some figures make this concrete. A 1920 by 1080 frame gives a 1920 by 1080 preview under the present lines. With a limit of 512 it becomes 512 by 288, and a portrait frame of 1080 by 1920 becomes 288 by 512. A 320 by 240 frame with the same limit is left alone, because its longer side is already within it. For the position, 3000 becomes 3000000 microseconds, where today the request carries no time at all.

Rounding needs one guard. An extremely narrow frame, say 4000 by 2 with a limit of 100, would round its short side to 0, and createScaledBitmap rejects that with an exception. By the header comment one failing item aborts the whole batch, so a preview setting could lose every picked video. Keeping each side at 1 pixel or more prevents that.

The limit touches only the preview bitmap. The width and height stored on the ChosenVideo come from the retriever's metadata before the frame is read, so they go on describing the video itself, and I say so in the setter's description. The suffix naming scheme for the preview also stays. The class description and the header comment both need to mention the new choices, and the first-frame claim goes.

Tests should pin the defaults first: with neither setting touched, the retriever gets the call without arguments and the frame is saved at its own size. Then a position of 0 must reach the retriever as a real request, 3000 must arrive as 3000000, and a null answer for the position must lead to the fallback. For scaling, the landscape, portrait, already small and very narrow cases are enough, together with a check that the reported video size does not follow the preview limit.

@@ -1,7 +1,8 @@
 /*
  * Works like the file picker but asks only for video types. Each picked uri is copied locally
  * first. If either option is on, MediaMetadataRetriever then reads the copy for size, duration and
- * a preview frame. Videos reach the callback in pick order; one failing item aborts the batch with
+ * a preview frame. The caller may choose the moment that frame is taken from and cap the size of
+ * the saved image. Videos reach the callback in pick order; one failing item aborts the batch with
  * onError.
  */
 package com.garrivex.widget.multipicker.api;
@@ -24,12 +25,17 @@
 
 /**
  * Picks a video from the device (request code 5333); with metadata on, the video's size and duration are read,
- * with preview images on, its first frame is saved beside it as a JPEG.
+ * with preview images on, one frame is saved beside it as a JPEG. That is a representative frame at full size,
+ * unless {@link #setPreviewPosition} or {@link #setPreviewMaxSize} ask for something else.
  */
 public class VideoPicker extends PickerManager {
     private VideoPickerCallback callback;
     private boolean generateMetadata;
     private boolean generatePreviewImages;
+    // Milliseconds; negative lets the platform choose the frame.
+    private long previewPosition = -1;
+    // Pixels; zero or less means no limit.
+    private int previewMaxSize;
 
     public VideoPicker(Fragment fragment) {
         super(fragment, 5333);
@@ -45,6 +51,23 @@
 
     public void shouldGeneratePreviewImages(boolean generatePreviewImages) {
         this.generatePreviewImages = generatePreviewImages;
+    }
+
+    /**
+     * Sets the moment, in milliseconds, to take the preview frame from; 0 is the opening frame. A negative value,
+     * the default, leaves the choice to the platform, as does a moment at which no frame can be read.
+     */
+    public void setPreviewPosition(long previewPosition) {
+        this.previewPosition = previewPosition;
+    }
+
+    /**
+     * Limits the longest side of the saved preview, in pixels. Larger frames are scaled down in proportion, smaller
+     * ones are kept as they are. Zero or less, the default, means no limit. The width and height reported for the
+     * video itself are not affected.
+     */
+    public void setPreviewMaxSize(int previewMaxSize) {
+        this.previewMaxSize = previewMaxSize;
     }
 
     public void pickVideo() {
@@ -85,9 +108,9 @@
                 if (h != null) video.setHeight(Integer.parseInt(h));
                 if (d != null) video.setDuration(Long.parseLong(d));
             }
-            // getFrameAtTime can return null; then no preview file is written and previewImage
-            // stays unset.
-            Bitmap frame = generatePreviewImages ? retriever.getFrameAtTime() : null;
+            // previewFrame returns null if the video yields no frame at all; then no preview file
+            // is written and previewImage stays unset.
+            Bitmap frame = generatePreviewImages ? previewFrame(retriever) : null;
             if (frame != null) {
                 // The suffix is appended to the full copy name: 123_clip.mp4 becomes
                 // 123_clip.mp4_preview.jpg.
@@ -101,4 +124,33 @@
             retriever.release();
         }
     }
+
+    /**
+     * Reads the frame at the requested position, or the platform's choice if none is set or readable there.
+     */
+    private Bitmap previewFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        if (previewPosition >= 0) {
+            // The retriever counts in microseconds. OPTION_CLOSEST is slower than the key frame
+            // options, but those can land seconds away from the requested moment.
+            frame = retriever.getFrameAtTime(previewPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) frame = retriever.getFrameAtTime();
+        return frame == null ? null : shrink(frame);
+    }
+
+    /**
+     * Scales the frame down to the size limit and recycles the large one; a frame within the limit is returned as is.
+     */
+    private Bitmap shrink(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (previewMaxSize <= 0 || longSide <= previewMaxSize) return frame;
+        float scale = (float) previewMaxSize / longSide;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
